Every test in RulesTest opens a session and closes it by hand on its last line. If an assertion fails first, the session is never left. It then stays active, possibly a vanilla one with a limit of 20, while the next test runs. The resolver test also repeats the same `resolve(..., "h").transport()` call three times, which hides what each case checks. The test bodies should hold only the cases. Each session should be left after its test whether the test passes or fails. No case may be dropped or weakened.

Each test starts with a local `Session session = Session.join()` (or `joinVanilla().config(20)`) and ends with `session.leave()` as its last statement. The resolver test does this twice: it leaves the vanilla session in the middle and reassigns the local to `Session.join().config(20, "me")`. The header comment says each test joins a session and leaves it at the end. That holds only when every assertion passes.

Take `legacyCodes`. If `assertEquals(RED, LegacyFormatting.parse("&l&c"), ...)` fails, JUnit throws `AssertionFailedError` out of the method and `session.leave()` never runs. Whatever the session sets up probably stays in place for the next test method. The file does not fix the order of its tests, so that could be the resolver test. The resolver test depends on the session state: its comments say a vanilla session makes a resolve fall back to vanilla, and a "me" rule makes /me a managed command. So one failure could produce a second, misleading failure elsewhere. The clean-up is written out four times, and it is also the part that breaks.

I want the leaving done in one place that JUnit runs after every test, pass or fail. I will add a `session` field and an `@AfterEach` method, `leave()`. It leaves the current session if there is one and sets the field back to null. Each test then only assigns `session = Session.join()` and has no closing call. Under JUnit 5's default per-method lifecycle every test gets a fresh instance, so the field starts null. The new import is `org.junit.jupiter.api.AfterEach`, next to the existing `Test` import.

The resolver test's middle switch still needs an explicit call. I will write `leave()` there, not `session.leave()`, so the field is nulled before the next join is assigned. If `Session.join().config(20, "me")` then threw, the after-each hook would find null and would not leave the vanilla session a second time. The reassignment line stays as it is, since it already assigns rather than declares.

I considered wrapping each body in a helper that takes a session and a Runnable and leaves in a finally block. It works, but it re-indents every test body under a lambda and puts the cases one level deeper. I also considered a helper that leaves the old session and installs the new one in a single call. Java evaluates the argument first, so `Session.join().config(20, "me")` would join before the vanilla session had left, and two sessions would overlap. That changes what the test exercises. Try-with-resources would need `Session` to be `AutoCloseable`. That probably is not so, and `Session` lies outside this file, so I leave it alone.

The second repetition is in the resolver cases. Three assertions spell out `ChatSubmissionResolver.resolve(a, b, "h").transport()`, and the third argument is always "h". A private static `transport(plain, formatted)` helper makes exactly that call and returns the `Transport`. The assertions then read `assertEquals(Transport.REJECT, transport(line + "aaaaa", line + "aaaaa"))`. The two full `Submission` comparisons stay as they are, because they check every field, including the "h" that the /me case returns in third position. Hiding that argument there would make those expectations harder to read. The helper goes after the resolver test, where it is used.

The calls stay exactly the same. For `line` = 252 times "a", the current line `ChatSubmissionResolver.resolve("/" + line, "/&l" + line + "&r&l", "h").transport()` is expected to give `VANILLA_COMMAND`. The new `transport("/" + line, "/&l" + line + "&r&l")` passes the same three values to the same method and is compared with the same constant. The refusal case passes `line + "aaaaa"`, 257 characters, as both arguments, and still expects `REJECT`. So does the /me body of 252 characters over the limit of 20. No expected value, message text or argument changes. The Russian notice string in the first `Submission` stays character for character.

The other tests change only at their edges. `legacyCodes` and the history round trip assign the field and drop their last line. Their assertions, comments and the `styles` helper stay untouched. In the round trip, `text` is still "x\uE000&cy z", and `state.setColor(0, 5, 12)` and `toggleBold(1, 2)` still run before `encode` and `take`. The after-each hook leaves the session after `styles(state, text)` has been compared with `styles(restored, text)`, at the same point the old explicit call did.

The header comment has to change. It says each test leaves its session at the end, which describes the old hand-written call. It will now say the session is left after the test even when one of its checks fails. The sentence about joinVanilla and the "me" rule stays, reflowed to fit the new lines.

Nothing outside this class depends on what changes. The test methods keep their names, `styles` keeps its signature, and `RED` is untouched. `Session.join`, `joinVanilla`, `config` and `leave` are called in the same way as before. There is one edge case. If a test never assigns a session, or a join throws before the assignment, the field is null and the hook does nothing. Without the null check the hook would throw a NullPointerException, which is why the check is there.

To confirm the clean-up, I can make the first `legacyCodes` assertion fail on purpose. The hook should still run and leave the session, where before the method would have returned early. With everything reverted, all three tests should pass with the same assertions as before.

@@ -1,8 +1,9 @@
 /*
  * Checks LegacyFormatting, the ChatFormattingState round trip through ChatFormattingHistory, and
- * ChatSubmissionResolver. Each test joins a session and leaves it at the end. The resolver cases
- * depend on that session: joinVanilla leaves the schat channels unset, so a resolve falls back to
- * vanilla, while join with a "me" rule makes /me a managed command.
+ * ChatSubmissionResolver. Each test joins a session, and the session is left after the test even
+ * when one of its checks fails. The resolver cases depend on that session: joinVanilla leaves the
+ * schat channels unset, so a resolve falls back to vanilla, while join with a "me" rule makes /me a
+ * managed command.
  */
 package dev.telrono.schat;
 
@@ -20,15 +21,31 @@
 
 import net.minecraft.class_2583;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 // Jobs 3-5: the rules under them: & codes, the history encoding, the resolver's fallbacks.
 class RulesTest {
     private static final class_2583 RED = class_2583.field_24360.method_36139(0xFF5555);
 
+    /** The session the running test is in, or null once it has been left. */
+    private Session session;
+
+    /**
+     * Leaves the current session, if any. Runs after every test, whether it passed or failed, and
+     * can be called inside a test to switch to another session.
+     */
+    @AfterEach
+    void leave() {
+        if (session != null) {
+            session.leave();
+            session = null;
+        }
+    }
+
     @Test
     void legacyCodes() {
-        Session session = Session.join();
+        session = Session.join();
         // &l and then &c: the colour drops the bold set before it, so the result is plain red.
         assertEquals(RED, LegacyFormatting.parse("&l&c"), "a colour resets decorations");
         // Codes are case-insensitive, and bold set after a colour is kept with it.
@@ -40,12 +57,11 @@
         // characters count; the emoji's surrogate pair counts once. That gives a, b, c, &, z and
         // the emoji: 6.
         assertEquals(6, LegacyFormatting.visibleLength("&cab&Lc&z\uD83D\uDE00"));
-        session.leave();
     }
 
     @Test
     void historyRoundTripKeepsTextAndStylesWithTheMarkerInTheText() {
-        Session session = Session.join();
+        session = Session.join();
         // The text holds a private-use character and a literal "&c", and both must come back as
         // text, not as styling.
         String text = "x\uE000&cy z";
@@ -60,7 +76,6 @@
         ChatFormattingState restored = new ChatFormattingState();
         assertEquals(text, restored.restoreLegacy(history));
         assertEquals(styles(state, text), styles(restored, text));
-        session.leave();
     }
 
     /**
@@ -75,7 +90,7 @@
     @Test
     void resolverFallsBackToVanillaOrRefuses() {
         // configured, but the server does not take the payload: vanilla, with the vanilla 256 limit
-        Session session = Session.joinVanilla().config(20);
+        session = Session.joinVanilla().config(20);
         // 252 characters plus "&l" and "&r&l" make 2 + 252 + 4 = 258, over the vanilla 256. The
         // resolver therefore sends the plain text with a notice, and the configured 20 does not
         // apply because the server lacks the payload channel.
@@ -84,11 +99,10 @@
                 "Форматирование не применено: после добавления кодов строка превышает 256 символов."),
                 ChatSubmissionResolver.resolve(line, "&l" + line + "&r&l", "h"));
         // The same line after a slash falls back to a vanilla command.
-        assertEquals(Transport.VANILLA_COMMAND,
-                ChatSubmissionResolver.resolve("/" + line, "/&l" + line + "&r&l", "h").transport());
+        assertEquals(Transport.VANILLA_COMMAND, transport("/" + line, "/&l" + line + "&r&l"));
         // 257 characters are over 256 even without codes, so the line is refused.
-        assertEquals(Transport.REJECT, ChatSubmissionResolver.resolve(line + "aaaaa", line + "aaaaa", "h").transport());
-        session.leave();
+        assertEquals(Transport.REJECT, transport(line + "aaaaa", line + "aaaaa"));
+        leave();
 
         // This session has the schat channels, a limit of 20 and the "me" rule.
         session = Session.join().config(20, "me");
@@ -96,7 +110,14 @@
         assertEquals(new Submission(Transport.VANILLA_COMMAND, "me ", "h", "", null),
                 ChatSubmissionResolver.resolve("/me ", "/me ", "h"));
         // A /me body of 252 characters is over the limit of 20 and is refused.
-        assertEquals(Transport.REJECT, ChatSubmissionResolver.resolve("/me " + line, "/me " + line, "h").transport());
-        session.leave();
+        assertEquals(Transport.REJECT, transport("/me " + line, "/me " + line));
+    }
+
+    /**
+     * The transport resolve picks for the plain and formatted line, with the same "h" that the
+     * other resolver cases pass as the third argument.
+     */
+    private static Transport transport(String plain, String formatted) {
+        return ChatSubmissionResolver.resolve(plain, formatted, "h").transport();
     }
 }
